The gift set detail screen always starts its pager on the first gift of the set. A screen that opens it for one particular gift cannot say which one, so the user has to swipe there by hand.

Let callers pass an optional integer argument, gift_suit_position, next to gift_suit_info. Out-of-range values should land on the nearest existing gift, and leaving the argument out should keep today's behaviour. The page the user has moved to should win over the argument when the screen is recreated. Callers should also get a typed way to create the fragment and be able to read the current position.

The fragment takes one input today: onViewCreated reads the set from the gift_suit_info argument. The only thing that touches the pager's content is the assignment of a GiftSuitPageAdapter to the inner RecyclerView in setupPageRecycler. Nothing around that assignment selects a page, so a newly opened pager starts at position 0 whatever the caller had in mind. For a set that is browsed as a whole this is fine, but it is awkward when the user arrives because of one specific gift.

The missing piece is therefore an input and a place to apply it. The input belongs in the arguments bundle, because that is how the set itself arrives, and because arguments survive when the system recreates the fragment. A constructor parameter would break that recreation. It would also get in the way of GiftSuitDetailActivity, which creates the fragment with the no-argument constructor. That call has to keep compiling and keep its present result, so the new argument is optional and defaults to 0.

I choose a position rather than a gift id. The fragment hands group_gifts straight to the adapter, and I would have to assume field names on the gift bean to search it by id. A position is what ViewPager2 itself understands, and a caller that holds the same list can work it out easily.

The timing matters more than the input. The adapter is attached inside a posted block, after the RecyclerView has been measured, because the padding depends on the measured size. ViewPager2 reads its adapter from that inner RecyclerView, and setCurrentItem does not scroll anywhere while the adapter is null. If I called it in onViewCreated, the request would simply be lost. The jump has to come directly after the adapter assignment, in the same posted block.

The jump uses setCurrentItem with smoothScroll set to false. The user asked for one gift, so an animated run past the others on opening would be distracting. Going through the pager rather than calling scrollToPosition on the RecyclerView also keeps currentItem and the page callbacks consistent with what is on the screen.

Next is the question of which position wins. If the argument were applied each time a view is created, a user who opened at gift 3 and swiped to gift 1 would be thrown back to gift 3 after a recreation. So I keep one property, giftPosition, which starts from the argument and then follows the pager through an OnPageChangeCallback. It is written in onSaveInstanceState, and onCreate prefers the saved value over the argument.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. Since onCreate runs once per instance, the property keeps the last page in that case, and I need no extra flag to tell a first view from a later one.

I also considered leaving restoration entirely to ViewPager2. It applies its own saved page in its setAdapter, and this fragment bypasses that method by setting the adapter on the RecyclerView directly. Any position that came back would depend on the RecyclerView's internal state, and the argument would then compete with it. An explicit saved integer is easier to reason about.

The requested position can be wrong, because the caller's list may differ from the one in the set. I limit it to the range from 0 to itemCount - 1, so a stale index shows a neighbouring gift instead of asking for a page that does not exist. An empty list needs its own exit first: the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. If group_gifts is null, the whole block is skipped as it is now, and the requested value just stays in the property.

Take a set with five gifts and a gift_suit_position of 3. Under the present lines the argument is ignored and the pager opens at position 0. With the new lines onCreate stores 3, the range is 0 to 4, and the pager opens at position 3, which is the fourth gift. If the user then swipes to position 1 and the fragment is recreated, the saved value 1 is used and the argument 3 is not consulted.

For the same five gifts a value of 9 becomes 4, and a value of -2 becomes 0. Without the argument the value is 0. The pager is already on page 0 and idle when it is first set up, so setCurrentItem returns without doing anything and the opening looks the same as today.

One detail of the posted block needs care. It can run after the view has been torn down, and mBinding is a delegate that is probably cleared along with the view. The present block uses only the RecyclerView it has captured, so I do the same with the pager: setupViewPager takes it into a local before posting and passes it on. The page callback is registered after the jump, so it only records what happens from the opened page onwards.

For callers I put both argument keys in the companion object and add a newInstance factory that fills them. The string gift_suit_info keeps its exact value, since the hosting activity probably passes it as a literal. The factory carries JvmStatic and JvmOverloads because the known caller is Java, so it can be called with or without a position. giftPosition is readable from outside but has a private setter, just like a host would want for passing the current gift on.

A test should pin down the four openings: no argument, a valid position, one beyond the end and a negative one, each checked against currentItem after the posted work has run. A second test should open at one position, move to another, recreate the fragment and expect the second position. An empty gift list together with a non-zero position should open without an exception. It is also worth checking on a device that the neighbouring cards are scaled correctly right after a jump, since the page transformer then runs for the first time on a page other than the first.

@@ -4,7 +4,8 @@
  * gift_suit_info argument, and initView needs it; without it the activity finishes. A tap on the
  * button asks the presenter for the reward, and onRewardReceived then relabels the button and
  * posts a GiftGetStateEvent on the app bus. The pager's adapter is attached only after layout,
- * because its padding uses measured sizes.
+ * because its padding uses measured sizes. The optional gift_suit_position argument names the gift
+ * the pager opens at; once the user has moved on, the page they were on is restored instead.
  */
 package cn.lannenia.peanut.module.user.gift.ui.suit
 
@@ -39,9 +40,31 @@
     var giftGroup: GiftGroupBean? = null
         private set
 
+    // Zero-based position of the gift in view. Until the pager has its adapter this is the position
+    // it will open at, which may still lie outside the set.
+    var giftPosition: Int = 0
+        private set
+
+    private val giftPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            giftPosition = position
+        }
+    }
+
     override fun getPresenterClass(): Class<GiftSuitDetailPresenter> = GiftSuitDetailPresenter::class.java
 
     override fun getViewClass(): Class<GiftSuitDetailView> = GiftSuitDetailView::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment instance
+        // keeps the page the user was on. A saved page wins over the requested one.
+        giftPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_GIFT_POSITION, 0)
+        } else {
+            arguments?.getInt(ARG_GIFT_POSITION, 0) ?: 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mBinding.root
@@ -50,10 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            giftGroup = it.getParcelable("gift_suit_info")
+            giftGroup = it.getParcelable(ARG_GIFT_SUIT_INFO)
         }
         initView()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_POSITION, giftPosition)
     }
 
     private fun initView() {
@@ -107,10 +135,12 @@
             clipToPadding = false
             clipChildren = false
         }
+        // Taken before posting, because the binding may already be cleared when the block runs.
+        val viewPager = mBinding.giftSuitViewPager2
         // Posted so that the RecyclerView has been measured before padding is derived from its
         // size.
         recyclerView.post {
-            setupPageRecycler(recyclerView)
+            setupPageRecycler(viewPager, recyclerView)
         }
     }
 
@@ -158,7 +188,7 @@
         viewPager.setPageTransformer(transformer)
     }
 
-    private fun setupPageRecycler(recyclerView: RecyclerView) {
+    private fun setupPageRecycler(viewPager: ViewPager2, recyclerView: RecyclerView) {
         val recHeight = recyclerView.measuredHeight
         // Example: a 1080 × 1000 px RecyclerView gives cardHeight round(1000 × CARD_HEIGHT_RATIO ×
         // 0.94) = 583, padX round((1080 − 583) / 2) = 249 and padY round(1000 × 0.06 / 2) = 30.
@@ -170,15 +200,57 @@
         // Without a gift list no adapter is attached and the pager stays empty; the vip frame URL
         // is passed only when the set has a vipTag.
         giftGroup?.group_gifts?.let { gifts ->
-            recyclerView.adapter = GiftSuitPageAdapter(
+            val pageAdapter = GiftSuitPageAdapter(
                 this,
                 gifts,
                 giftGroup?.takeIf { it.vipTag != null }?.vipTag?.vip_frame_url
             )
-        }
+            recyclerView.adapter = pageAdapter
+            openAtGiftPosition(viewPager, pageAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Moves the pager to [giftPosition] without animation and follows the user's page from then on.
+     * Must run after the adapter is attached, since the pager does not scroll without one.
+     */
+    private fun openAtGiftPosition(viewPager: ViewPager2, itemCount: Int) {
+        // An empty set has no page to open, and coerceIn would reject the empty range.
+        if (itemCount <= 0) {
+            return
+        }
+        // A position outside the set opens the nearest gift.
+        giftPosition = giftPosition.coerceIn(0, itemCount - 1)
+        viewPager.setCurrentItem(giftPosition, false)
+        // Unregistered first so that a repeated setup does not register the callback twice.
+        viewPager.unregisterOnPageChangeCallback(giftPageChangeCallback)
+        viewPager.registerOnPageChangeCallback(giftPageChangeCallback)
     }
 
     companion object {
+        /** Argument key of the [GiftGroupBean] to show; required. */
+        const val ARG_GIFT_SUIT_INFO = "gift_suit_info"
+
+        /** Argument key of the zero-based position of the gift to open at; optional, default 0. */
+        const val ARG_GIFT_POSITION = "gift_suit_position"
+
+        private const val STATE_GIFT_POSITION = "state_gift_position"
+
+        /**
+         * Creates the fragment for [giftGroup], opened at the gift at [giftPosition]. A position
+         * outside the set opens the nearest gift.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(giftGroup: GiftGroupBean, giftPosition: Int = 0): GiftSuitDetailFragmentWall {
+            val args = Bundle()
+            args.putParcelable(ARG_GIFT_SUIT_INFO, giftGroup)
+            args.putInt(ARG_GIFT_POSITION, giftPosition)
+            val fragment = GiftSuitDetailFragmentWall()
+            fragment.arguments = args
+            return fragment
+        }
+
         private const val SCALE_MIN = 0.94f
         private const val CARD_HEIGHT_RATIO = 0.62068963f
     }
